The converter walks the nested shape tree of the modeller's JSON in two places, each with its own hand-written recursion: once to gather every shape by resourceId when a model is read, and once to find the shape that lists a given flow or boundary event under "outgoing". The two walks descend in subtly different ways and have to be kept in step by hand. There should be one way the tree is traversed, so both lookups see the same shapes in the same order, with no change in what they return.

Today the class has two recursive descents over "childShapes". The private collect method takes a parent node, iterates node.path("childShapes"), puts each shape into the LinkedHashMap under shape.path("resourceId").asText() and then recurses into the shape itself. The public lookForSourceRef takes the childShapes array directly, returns null when it is null, checks each shape's "outgoing" entries against the wanted resourceId, and then recurses with shape.get("childShapes") before moving on to the next sibling.

Both are pre-order walks: a shape is visited, then its children, then its next sibling. But they are written differently. One descends via path, the other via get plus a null check; one receives a parent node, the other the array; one reads the resourceId by hand although elemId exists for exactly that. Anyone who changes how nesting is followed, for example to reach shapes the modeller keeps somewhere else, has to remember to change both, and the header comment's promise that shapes inside pools and lanes are read rests on them agreeing.

I want a single private traversal that flattens the tree into a list of shapes in pre-order, and both uses built on top of it. The gathering in toModel becomes a plain loop that puts elemId(shape) to shape for every shape in that list. The search in lookForSourceRef becomes a loop over the same list that returns elemId of the first shape whose "outgoing" holds the id. collect disappears, since toModel is its only caller in this class and it is private.

I considered the alternative the code half suggests: keep collect and let lookForSourceRef search the map it fills. That does not work as a shared basis, because lookForSourceRef is public and is called by SequenceFlowJson, MessageFlowJson and EventJson with modelNode.get("childShapes"), not with the map, and its signature has to stay. A map keyed by resourceId would also fold shapes with the same id into one entry, which the current search does not do. A flat list keeps every shape, in order, and serves both callers.

Another option is a walker that takes a callback and can stop early, which would keep lookForSourceRef's short-circuit. That adds a functional interface and a stop signal for a tree of a few dozen shapes; building the full list and scanning it costs one extra pass and reads far more plainly. The result is the same because the list order is the order the old recursion visited shapes, so the first match is the same shape.

The new helper takes the childShapes array, not a parent node, so it fits lookForSourceRef's callers directly; toModel passes modelNode.get("childShapes"). It returns an empty list for a null argument, which covers both a canvas without "childShapes" and the callers that hand in modelNode.get("childShapes") on such a canvas. Nested arrays are reached through shape.get("childShapes"), again null-safe through the same check.

Edge cases need a careful look. When "childShapes" is missing, the old collect used path and iterated a missing node, yielding nothing; the new code gets null and yields an empty list, so the map is empty either way. When "childShapes" is an explicit JSON null, get returns a null node rather than a Java null, and iterating it yields nothing, as path did. When two shapes share a resourceId, the old collect put both into the map in turn, so the later value won while the key kept its first position; the new loop performs the same puts in the same order, so the map is identical.

For lookForSourceRef, a null childShapes still yields null. A null resourceId still yields null when there are no shapes and still fails on resourceId.equals as soon as a shape has an "outgoing" entry, exactly as before; I leave that behaviour alone since no caller passes null. Shapes without "outgoing" are still skipped through path, which iterates nothing for a missing key.

Take a canvas whose childShapes are a pool p1 holding a task t1 with outgoing [f1], then a sequence flow f1 targeting t2, then a task t2. Today collect fills the map in the order p1, t1, f1, t2, and lookForSourceRef("f1", root childShapes) checks p1, finds no outgoing, descends into p1, finds f1 under t1 and returns "t1". With the shared list the shapes are p1, t1, f1, t2; the map gets the same four entries in that order, and the scan returns "t1" at the second shape.

Now suppose a lane child l1 inside p1 and a later top-level task t3 both list f1 under "outgoing", which a malformed document could do. The old recursion reaches l1 first because it descends into p1 before visiting t3, and returns l1's id. The list places l1 before t3 for the same reason, so the scan also returns l1's id. The tie-break does not move.

Nothing else in toModel changes: each collected shape is still converted by the converter registered for its stencil id, shapes of unknown stencils are still skipped, and link still runs afterwards over the converted elements. The header comment stays true; I only add that the shapes are taken in document order with each shape before its children, since both lookups now state that order in one place and the source-by-"outgoing" rule depends on it.

A test should pin the order of shapeMap for a canvas with nesting two levels deep, including a duplicate resourceId, and lookForSourceRef on the pool-and-lane example, on a null childShapes and on an id nobody lists, which must return null. Converting a model with a boundary event on a task inside a lane and checking its attachedToRef would cover the EventJson path end to end.

The imports stay as they are: the new helper needs only List and ArrayList, which the class already uses, and LinkedHashMap is still used in toModel. No public name or signature changes, so the converters that call elemId and lookForSourceRef keep compiling and getting the same answers.

@@ -1,7 +1,8 @@
 /*
  * Turns the modeller's JSON into a BpmnModel, and holds the shape helpers the converters share.
  * Every shape, including those inside pools and lanes, is read by the converter registered for its
- * stencil id (shapes of other stencils are skipped) into one process. Flows and boundary events
+ * stencil id (shapes of other stencils are skipped) into one process. Shapes are taken in document
+ * order, each shape before its children, by one walk of the tree shared by all lookups. Flows and boundary events
  * are then linked: the source of a flow and the task of a boundary event are the shapes that list
  * them under "outgoing", the target of a flow is its "target" shape.
  */
@@ -64,7 +65,8 @@
         model.processes.add(process);
 
         Map<String, JsonNode> shapeMap = new LinkedHashMap<>();
-        collect(modelNode, shapeMap);
+        for (JsonNode shape : shapes(modelNode.get("childShapes")))
+            shapeMap.put(elemId(shape), shape);
         List<BaseElement> elems = new ArrayList<>();
         for (JsonNode shape : shapeMap.values()) {
             Class<? extends BaseBpmnJson> conv = BPMN_CONV.get(shape.path("stencil").path("id").asText());
@@ -82,10 +84,22 @@
         return model;
     }
 
-    private static void collect(JsonNode node, Map<String, JsonNode> shapeMap) {
-        for (JsonNode shape : node.path("childShapes")) {
-            shapeMap.put(shape.path("resourceId").asText(), shape);
-            collect(shape, shapeMap);
+    /**
+     * All shapes in childShapes and, at any depth, in their own childShapes, each shape before its
+     * children and its children before its next sibling; empty for null.
+     */
+    private static List<JsonNode> shapes(JsonNode childShapes) {
+        List<JsonNode> shapes = new ArrayList<>();
+        addShapes(childShapes, shapes);
+        return shapes;
+    }
+
+    private static void addShapes(JsonNode childShapes, List<JsonNode> shapes) {
+        if (childShapes == null)
+            return;
+        for (JsonNode shape : childShapes) {
+            shapes.add(shape);
+            addShapes(shape.get("childShapes"), shapes);
         }
     }
 
@@ -117,20 +131,14 @@
     }
 
     /**
-     * The id of the shape (searched through all nesting) that lists resourceId among its
-     * "outgoing", or null.
+     * The id of the first shape, in document order through all nesting, that lists resourceId
+     * among its "outgoing", or null.
      */
     public static String lookForSourceRef(String resourceId, JsonNode childShapes) {
-        if (childShapes == null)
-            return null;
-        for (JsonNode shape : childShapes) {
+        for (JsonNode shape : shapes(childShapes))
             for (JsonNode out : shape.path("outgoing"))
                 if (resourceId.equals(out.path("resourceId").asText()))
                     return elemId(shape);
-            String ref = lookForSourceRef(resourceId, shape.get("childShapes"));
-            if (ref != null)
-                return ref;
-        }
         return null;
     }
 
